After the enum tree has been checked, a mapping keeps all its child values, and the only trace of a rejected one is the logged error. Code that carries on with the import cannot ask which children passed. Let callers get, for any mapping, just the child values that its father's type allows. The existing checks, logged errors and full child list should stay as they are.

The check compares each child with the filtered sons of its father's found type. If that list is null, or the child is not in it, an ErrorAttributeEnumNotFiltredByFather goes to the error log and the walk goes no deeper on that branch. The verdict itself is a condition inside an if and is gone once the branch has been taken. The child stays in enumsSon next to its accepted brothers, so whoever uses the tree afterwards has to repeat the comparison or read the log to tell them apart.

I want to keep the verdict on the child, in a boolean that checkValidity assigns, and to offer a public method that returns the accepted children. The condition turns from "null or not in the list" into its exact negation, "not null and in the list", and the error branch is taken when that is false. The null test still comes first, so a father type without a list never reaches the search, and the same children are logged as today.

Removing rejected children from enumsSon would be shorter, but it would change what existing readers of that list get and would lose the part of the mapping the user has to correct. Making the check return a boolean would only say that something failed somewhere, not which child. Testing whether a child has a memory type is not reliable either, because the rejecting branch does not clear that type, so a value set earlier would pass for a match. A separate flag says exactly what the check decided.

Take a father whose filtered sons have the ids A and B, with mapped children A and C. Today C is logged and enumsSon still holds both, with nothing that records the verdict. With the change C is logged just the same, enumsSon still holds both, and the new method returns a list with A only. If C has a child D, D is never checked, its flag keeps the initial false, and asking C for its accepted children gives an empty list. That suits the tree: nothing below a refused value counts as allowed.

A mapping without children has a null enumsSon, and there I return an empty list so that callers can loop without a test. Before any check the list is empty too, which the comment has to say, since it could be mistaken for a full rejection. If the check runs twice and a father is refused only the second time, its children keep their first verdict, but a caller who descends through accepted children from the top never gets to them. The result is a fresh list, so changing it leaves the mapping alone. A test should pin the A and C case, the skipped D, a father type with no filtered list, and the order of the accepted children.

@@ -25,6 +25,12 @@
 	 * check.
 	 */
 	protected List<EnumAttributeMappingIfc> enumsSon = null; 
+	
+	/**
+	 * Outcome of the last check against the father's filtered sons; false as long as this mapping
+	 * has not been checked.
+	 */
+	private boolean filteredByFather = false;
 	
 	public EnumAttributeMappingIfc(ManagerLog log)
 	{
@@ -98,15 +104,38 @@
 	}
 	
 	/**
+	 * The direct children that checkEnumValidity accepted, in the order of enumsSon. The list is
+	 * never null: it is empty when there are no children, when none was accepted, and before the
+	 * check has been run. Changing it does not change this mapping.
+	 */
+	public List<EnumAttributeMappingIfc> getValidEnumsSon()
+	{
+		List<EnumAttributeMappingIfc> validSons = new ArrayList<EnumAttributeMappingIfc>();
+		
+		if(enumsSon != null)
+		{
+			for(EnumAttributeMappingIfc enumF:enumsSon)
+			{
+				if(enumF.filteredByFather)
+					validSons.add(enumF);
+			}
+		}
+		
+		return validSons;
+	}
+	
+	/**
 	 * A child that is missing from its father's filtered sons, or whose father type has no such
 	 * list, is logged and its own children are skipped. A child that is found takes the matched
-	 * type and passes it on to its children.
+	 * type and passes it on to its children. The outcome is kept for getValidEnumsSon.
 	 */
 	private void checkValidity(EnumAttributeMappingIfc father)
 	{
 		List<IGTPAttributeType> listEnum = father.getAttributeTypeInMemoryModel().getFilteredSonsAttributeType();
 		
-		if(listEnum == null || !AttributeEnumIsInList(listEnum))
+		filteredByFather = listEnum != null && AttributeEnumIsInList(listEnum);
+		
+		if(!filteredByFather)
 		{
 			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeEnumNotFiltredByFather(this));
 		}
